When several PCs are cleared in one batch request, every PC in a group of up to ten is recorded as cleared by the person on the first request of that group. Each cleared PC should instead record the person who actually cleared it, so the clear history is accurate.

The batch handle splits the requests into groups of BATCH_CLEAR_SIZE. Each group gets a single UPDATE with one `cClearPerson=?` placeholder, and the id filter comes from `StringUtility.commerDevideLongList`. That placeholder is bound once, to `reqs[loop * BATCH_CLEAR_SIZE].clearMan`. The comment above the binding admits this. Take a group whose first request is PC 7, cleared by "opA", and whose second is PC 8, cleared by "opB". Today both rows get `cClearPerson` = "opA". The single-request handle has no such problem, because it binds `req.clearMan` for its one PC. So the batch form is the only place where the stored clear person can be wrong.

One option is to give up the grouped statement and run one UPDATE per PC. Another is to use JDBC statement batching with one row per request. Both would make the BATCH_CLEAR_SIZE description ("put into one UPDATE and one SELECT") false. They would also change how many statements a group sends. I would rather keep one UPDATE per group and turn the clear person column into a standard SQL `CASE Pc_Id WHEN <id> THEN ? ... END`. It has one WHEN per id in `pcIds`, in the same order as the requests. Then I bind `reqs[loop * BATCH_CLEAR_SIZE + l].clearMan` at parameter `l + 1`. The ids are already inlined as numbers in the WHERE clause, so putting them into the CASE the same way keeps to the existing style. The WHERE clause, the `State=1` guard, the times and the SELECT stay as they are.

Edge cases: if a group holds the same PC id twice, the CASE takes the first matching WHEN. That is no worse than today, where the first request's person won for everyone. A null `clearMan` still binds SQL NULL for that row, as before. The rows the update changes are exactly the ones the WHERE clause matches, and every one of them has a WHEN arm, so the CASE never falls through to NULL for a matched row. The number of placeholders always equals `size`, which is at least 1, because empty groups are skipped before this point.

With the change, the group above stores "opA" for PC 7 and "opB" for PC 8. A test should clear a batch of more than ten requests with different clear persons, so that several groups are involved. It should then check that each tPc row holds its own request's clear person, and that rows not in State 1 are untouched.

@@ -321,9 +321,16 @@
                 conn.setAutoCommit(false);
                 stmt = conn.createStatement();
 
-                // the clearing person is bound as a parameter
+                // the clearing person of each PC is bound as a parameter, selected by its Pc_Id
+                StringBuffer clearPersonCase = new StringBuffer("CASE Pc_Id");
+                for (int l = 0; l < size; l++)
+                {
+                    clearPersonCase.append(" WHEN ").append(pcIds[l]).append(" THEN ?");
+                }
+                clearPersonCase.append(" END");
+
                 String szSql = "update tPc set Perceived_Severity =5" +
-                    ", State = 3, cClearPerson=?, ManClear_Time=" +
+                    ", State = 3, cClearPerson=" + clearPersonCase + ", ManClear_Time=" +
                     currentDBTime + ", Discharged_Time=" + currentDBTime + " where (" +
                     StringUtility.commerDevideLongList("Pc_Id", pcIds) +
                     ") and State=1";
@@ -334,9 +341,12 @@
                 }
 
                 pstmt = conn.prepareStatement(szSql);
-                // The clear person of the first request in the group is bound for every PC in that
-                // group.
-                pstmt.setString(1, reqs[loop * BATCH_CLEAR_SIZE].clearMan);
+                // Each PC in the group gets the clear person of its own request, in the same order
+                // as the WHEN arms above.
+                for (int l = 0; l < size; l++)
+                {
+                    pstmt.setString(l + 1, reqs[loop * BATCH_CLEAR_SIZE + l].clearMan);
+                }
                 pstmt.executeUpdate();
                 conn.commit();
 
